Tapping the like button on the tweet detail screen a second time before the server answers sends the same like or unlike again, because the saved liked list only changes once a reply arrives. If both replies succeed, the tweet id can be stored twice, and a later unlike then leaves it in the list. Taps made while a request is pending should be ignored, and the saved list should never hold duplicate ids.

Today `likeTweet` decides between `TwitterUtils.removeFavorite` and `TwitterUtils.addFavorite` by asking whether `followed_tweets` contains `tweet.idStr`. That list is only updated inside the success callbacks, which is right for keeping it in step with the server. The side effect is that for the whole round trip the list still describes the old state. Every tap in that window takes the same branch again and starts another identical request. Nothing in the method notices that a request is already on its way.

Take a tweet whose `idStr` is "123" and a liked list without it. Two quick taps both see `contains` as false, so two `addFavorite` calls go out. The server probably rejects the second one as already liked. That failure is silently ignored, so it is only wasted traffic. But if both replies come back as success, `followed_tweets.add` runs twice and "123" is saved twice under "list_tweets_followed". A later unlike calls `followed_tweets.remove(tweet.idStr)`, which removes only the first occurrence. The saved list still holds "123", so the next time the screen opens it shows the filled icon for a tweet the server no longer counts as liked. After the change the second tap returns at once, only one request goes out, and the list ends up with exactly one "123".

I could disable the `mediaLike` view while the request runs. But the `@OnClick` handler and the view state are separate things, and the success callbacks already rewrite that view's text and drawable. A plain `likeRequestPending` field is simpler and does not depend on the view at all. It is set just before the request and cleared at the start of both success and failure in both branches. Clearing it in failure matters, because those bodies are empty today, and without it one network error would make the button dead for the rest of the screen's life. I also want the list itself to be safe against duplicates that are already saved. So the add path only adds when the id is absent, and the remove path loops on `remove` until no copy is left. That second part also repairs lists written before this fix. The icon and count updates, the preference key and the JSON format all stay as they are.

The flag belongs to the fragment instance. A fresh instance created by `newInstance` starts with it false, so a recreated screen is never locked out. A reply that arrives after the user has left still clears the flag on the old instance, which is harmless. The method comment gets a sentence saying that taps during a pending request are ignored.

A test should check three things. Two `like()` calls before any reply lead to exactly one `addFavorite` call. A failure reply makes the next tap send a request again. And unliking a tweet whose id is saved twice leaves no copy of it in the stored JSON.

@@ -120,6 +120,11 @@
      * Passed to the retweet dialog together with the retweet counter view.
      */
     private List<String> retweeted_tweets;
+    /**
+     * True while a like or unlike request is waiting for its reply. Taps on the like button are
+     * ignored until then, so the same toggle is never sent twice.
+     */
+    private boolean likeRequestPending;
 
     /**
      * Goes through the activity's back handling, so closing the detail behaves like pressing back.
@@ -352,9 +357,14 @@
     /**
      * Toggles the like. If the id is already saved, the favorite is removed; otherwise it is
      * added. Only on success is the list updated, saved as JSON under "list_tweets_followed" and
-     * the count shown from the server's reply. A failure leaves everything unchanged.
+     * the count shown from the server's reply. A failure leaves everything unchanged. Taps that
+     * arrive while an earlier request is still waiting for its reply are ignored.
      */
     private void likeTweet() {
+        // A second tap before the reply would send the same toggle again, because the list only
+        // changes on success.
+        if (likeRequestPending) return;
+        likeRequestPending = true;
         // The answer may come after the user has left this screen: the host activity is kept for it.
         final Activity activity = getActivity();
         if (followed_tweets.contains(tweet.idStr)) {
@@ -362,9 +372,13 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void success(final Result<Tweet> result) {
+                    likeRequestPending = false;
                     // The preferences and drawables are taken from the captured activity because
                     // getActivity can return null by the time the reply arrives.
-                    followed_tweets.remove(tweet.idStr);
+                    // Every copy of the id goes, including duplicates saved by earlier double taps.
+                    while (followed_tweets.remove(tweet.idStr)) {
+                        // keep removing until no copy is left
+                    }
                     editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putString("list_tweets_followed", new Gson().toJson(followed_tweets, List.class));
 
@@ -378,6 +392,7 @@
                 }
                 @Override
                 public void failure(TwitterException exception) {
+                    likeRequestPending = false;
                 }
             });
         } else {
@@ -385,9 +400,12 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void success(final Result<Tweet> result) {
+                    likeRequestPending = false;
                     // The id is added only after the server confirms, so the saved list follows
-                    // the server's state.
-                    followed_tweets.add(tweet.idStr);
+                    // the server's state. It is never stored twice.
+                    if (!followed_tweets.contains(tweet.idStr)) {
+                        followed_tweets.add(tweet.idStr);
+                    }
                     editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putString("list_tweets_followed", new Gson().toJson(followed_tweets, List.class));
 
@@ -402,7 +420,7 @@
 
                 @Override
                 public void failure(TwitterException exception) {
-
+                    likeRequestPending = false;
                 }
 
             });
